Choosing delete in the saved-card menu removes the card immediately. The request goes out on that single tap, so a slip of the finger costs the user a card that they must then enter again.

Please ask for confirmation first. The prompt should show which card is about to go, using its name and last four digits where they are known, and should offer a way to back out. Backing out must send nothing and must not put the screen into its loading state. Confirming should delete the card as it does today, and deletion must still work for options without card details.

The delete branch of onMenuItemClick does all its work at once. It builds a CardDeleteRequest from paymentOption.id, puts the id in a form as card_id, sets removeCardResult to loading and enqueues removeCard. Nothing stands between the tap and the request, and once the call is enqueued this code keeps no handle with which to cancel it. A mistaken tap in a small popup therefore becomes a deletion.

The listener is the right place for the question, because it is where a tap turns into a request and it already holds both the activity and the payment option. Asking further down, in the repository or the callback, would be too late, since loading has been published by then. I use the AlertDialog from appcompat, as the popup menu itself comes from that library. The activity's theme probably suits it for the same reason, but that is worth checking on a device.

The order of steps matters more than the dialog. Loading has to be set only after the user confirms, otherwise a cancelled deletion would leave observers waiting for an outcome that never arrives. So the whole existing sequence, from reading the repository to enqueuing the call, moves unchanged into deleteCard, and only the positive button calls it. Loading is still set before the call is enqueued, so RemoveCardCallback cannot write its result first.

The prompt needs wording, and I would rather not hard-code English sentences in this class. The menu item already carries a title for the action, so I use item.title for both the dialog title and the confirming button, and the platform's android.R.string.cancel for the other button. The message then only has to identify the card, which is data and needs no translation. New string resources would allow a fuller question, but they would have to be added outside this class, and the title, the card and two clear buttons are enough.

Identifying the card means looking at paymentOption.optionObject, which the delete branch does not touch today. I must not make deletion depend on it, so I use a safe cast to ZCard. If the object is something else, the message is null, and the dialog shows just its title and buttons. The name and the digits are also handled separately: an empty name leaves only the digits, and empty digits leave only the name, so the user never sees a mask with nothing after it.

Take an option whose id converts to 17 and whose card is named Work with last four digits 4242. Today one tap on delete sets loading and posts card_id=17. With the confirmation, the same tap shows a dialog with Work on one line and **** 4242 on the next, and nothing is posted yet. Pressing the confirming button then sets loading and posts card_id=17. If the name is empty, the message is just **** 4242.

Cancel has no listener because dismissing the dialog is all it has to do. The back button and a tap outside also close the dialog without reaching deleteCard. One consequence is that paymentOption.id.toInt() now runs on confirmation instead of on the menu tap, so an id that is not a number would fail at that later moment. The handler still returns false, but the request has not necessarily started when it returns. The header comment says that delete posts straight away, so it has to change as well.

A test should pin down that choosing delete alone leaves removeCardResult untouched and makes no removeCard call, and that the same holds after cancelling. After confirming, it should see loading followed by exactly one call with the right card_id. The message deserves cases for a full card, a card without a name, a card without digits, and an optionObject that is not a ZCard, where confirming must still delete.

@@ -1,13 +1,14 @@
 /*
  * Handles the saved-card popup menu. Rename serializes the card's id, last four digits and name to
- * JSON and opens the rename screen for a result. Delete posts the card id as a form, then
- * publishes loading and later the outcome on the repository's removeCardResult through
- * RemoveCardCallback.
+ * JSON and opens the rename screen for a result. Delete first asks for confirmation in a dialog
+ * that identifies the card. Once confirmed, it publishes loading on the repository's
+ * removeCardResult and posts the card id as a form; RemoveCardCallback publishes the outcome.
  */
 package app.paymentoptions
 
 import android.content.Intent
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import com.google.gson.JsonParseException
 import okhttp3.FormBody
@@ -54,18 +55,43 @@
                 activity.startActivityForResult(intent, 6)
             }
             R.id.renamedaction_delete_card -> {
-                val repository = activity.viewModel.repository
-                val cardDeleteRequest = CardDeleteRequest(paymentOption.id.toInt())
-                val body = FormBody.Builder().also {
-                    it.add("card_id", cardDeleteRequest.cardID.toString())
-                }.build()
-                // Loading is set before the call is enqueued, so observers see it before
-                // RemoveCardCallback writes success or error.
-                repository.removeCardResult.value = Resource.loading()
-                PaymentsApiClient.getService().removeCard(body).enqueue(RemoveCardCallback(repository))
+                confirmDelete(item.title)
             }
         }
 
         return false
     }
+
+    // Nothing is sent or published unless the user presses the confirming button.
+    private fun confirmDelete(deleteLabel: CharSequence?) {
+        AlertDialog.Builder(activity)
+                .setTitle(deleteLabel)
+                .setMessage(describeCard())
+                .setPositiveButton(deleteLabel) { _, _ -> deleteCard() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Card name and masked digits on separate lines, or null when neither is known.
+    private fun describeCard(): String? {
+        val card = paymentOption.optionObject as? ZCard ?: return null
+        val digits = card.lastFourDigits
+        val maskedDigits = if (digits.isNullOrEmpty()) null else "**** $digits"
+        return listOf(card.cardName, maskedDigits)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+                .ifEmpty { null }
+    }
+
+    private fun deleteCard() {
+        val repository = activity.viewModel.repository
+        val cardDeleteRequest = CardDeleteRequest(paymentOption.id.toInt())
+        val body = FormBody.Builder().also {
+            it.add("card_id", cardDeleteRequest.cardID.toString())
+        }.build()
+        // Loading is set before the call is enqueued, so observers see it before
+        // RemoveCardCallback writes success or error.
+        repository.removeCardResult.value = Resource.loading()
+        PaymentsApiClient.getService().removeCard(body).enqueue(RemoveCardCallback(repository))
+    }
 }
